The selected day on the time records page is read as three unrelated numbers. A request for 31 February is accepted as it stands, and if one part is unreadable the other two are still applied, giving a day nobody chose. A year posted without month and day does the same on a fresh page. The supervisor can then look at, or approve, records of a different day than intended. A posted day should count only if it is readable and exists in the calendar; otherwise the current selection should stay whole. Posting only some parts, and posting no day, must keep working.

The selected day is one value to the user but three to this model. `extractParameters` reads `selYear`, `selMonth` and `selDay` with three separate `getInt` calls, and each falls back to its own current value when the parameter is missing or not a number. Nothing afterwards asks whether the three numbers together name a day. That is the cause: the fallback works per field, while the thing being selected is the combination.

Two kinds of bad input get through. The first is a readable but impossible date. With `selYear=2024`, `selMonth=1` and `selDay=31`, the fields become 2024, 1 and 31. The month counts from 0, since the request handler fills it from `Calendar.MONTH`, so this is 31 February. The time record code passes the three values to a calendar's `set`, and a calendar with default leniency, which this one probably is, turns them into 2 March 2024. The model says one day and the records belong to another.

The second kind is a half-readable date. Suppose the current selection is 2024, 7, 10 and the request brings `selYear=2023`, `selMonth=abc`, `selDay=5`. Today the month silently stays at 7 while the year and day move, so the model ends up at 2023, 7, 5. Neither the user nor the previous state asked for that day. Since approval works on the selected day, quietly landing on a different one is worse than not moving at all.

A fresh model has a variant of the same gap. All three fields start at -1, and the request handler puts in today's date when the year is -1. If only `selYear=2024` arrives, the fields become 2024, -1, -1, so that default no longer applies, and a lenient calendar would resolve the rest to 29 November 2023. Under the new rule the combination is refused, the year stays -1, and the page falls back to today.

So I read the three parts into locals first and assign the fields only when the whole is acceptable. A part that is missing still takes its current value, so a request that posts only `selDay=5` moves within the current month as before. A part that is present but not a number makes the method return before any field is touched. In the examples above, the 31 February request leaves the earlier selection in place, and the `abc` request leaves 2024, 7, 10.

To tell missing from unreadable I need the parse without the catch. `getInt` swallows the `NumberFormatException`, so its result cannot say which case occurred. I move the parsing into `parsePostedInt`, which lets the exception out, and have `getInt` call it and keep its catch. Other fields read through `getInt`, such as `position`, therefore behave exactly as they do now.

For the calendar check I compare the month with January and December, require year and day to be at least 1, and ask a `GregorianCalendar` set to the first of the month for its last day. Starting from the first matters, because building it with the posted day would already roll over into the next month. This also gets leap years right: day 29 with month 1 passes for 2024 and fails for 2023. A non-lenient calendar that throws would work too, but plain bounds are easier to read.

I considered two gentler treatments: storing the rolled-over date, or cutting the day back to the end of the month. Rolling over would make the fields agree with the calendar but would still show 2 March to someone who asked for February. Cutting back picks a day on the user's behalf. Keeping the current value is what the model already does with a bad number, so I extend that rule to the day as a whole. One consequence is that switching only the month from 31 January to February now leaves 31 January selected.

A posted year of -1 needs its own path. It already means that no day is selected and leads to today's date, so I accept it without the calendar check and store the parts as they come, just as now. The setters also stay unchecked: the request handler sets year, month and day one after another, and the values in between need not form a real date. What still has to be checked is whether the page steps to the next or previous day by posting a day such as 32 or 0 and relying on the rollover; such a link would now stay where it is.

Tests should pin down a full valid day, a lone `selDay`, 29 February in a leap and a non-leap year, month values -1 and 12, day 0, one non-numeric part among two good ones, and a lone year on a fresh model. Each refused case should assert all three getters, because a partly moved selection is exactly the fault here. One more case should post `selYear=-1` and confirm that the year reads -1 afterwards.

@@ -6,6 +6,8 @@
 import com.fenlevo.web.uif.system.RequestContext;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Model of the time records page: the time records of the current employee (the selected ID at
@@ -19,9 +21,12 @@
 
 	private ID supervisorId;
 	private String empId;
-	private int selYear = -1;
-	private int selMonth = -1;
-	private int selDay = -1;
+	/** The year, month and day while no day is selected. */
+	private static final int NO_DAY = -1;
+
+	private int selYear = NO_DAY;
+	private int selMonth = NO_DAY;
+	private int selDay = NO_DAY;
 	private String boundaryTimeSpan = "";
 	private String recordId;
 	private boolean approved;
@@ -38,14 +43,12 @@
 
 	/**
 	 * Reads the selected day and the record the action applies to; fields that are not posted keep
-	 * their values.
+	 * their values. A day that is unreadable or does not exist leaves the selected day unchanged.
 	 */
 	public boolean extractParameters(HttpServletRequest request)
 	{
 		boolean success = super.extractParameters(request);
-		selYear = getInt(request, "selYear", selYear);
-		selMonth = getInt(request, "selMonth", selMonth);
-		selDay = getInt(request, "selDay", selDay);
+		extractSelectedDay(request);
 		if (!StringUtil.isEmpty(getParameter(request, "recordId")))
 			recordId = getParameter(request, "recordId");
 		if (request.getParameter("approved") != null)
@@ -69,13 +72,55 @@
 		return success;
 	}
 
+	/**
+	 * Takes over the posted year, month and day together or not at all. Parts that are not posted
+	 * are completed from the current day; a posted year of -1 selects no day.
+	 */
+	private void extractSelectedDay(HttpServletRequest request)
+	{
+		int year;
+		int month;
+		int day;
+		try
+		{
+			year = parsePostedInt(request, "selYear", selYear);
+			month = parsePostedInt(request, "selMonth", selMonth);
+			day = parsePostedInt(request, "selDay", selDay);
+		}
+		catch (NumberFormatException e)
+		{
+			return; // keeps the current day
+		}
+		if (year == NO_DAY || isExistingDay(year, month, day))
+		{
+			selYear = year;
+			selMonth = month;
+			selDay = day;
+		}
+	}
+
+	/** Whether the calendar has this day; the month counts from 0. */
+	private static boolean isExistingDay(int year, int month, int day)
+	{
+		if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1)
+			return false;
+		Calendar firstOfMonth = new GregorianCalendar(year, month, 1);
+		return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/** A missing value gives the current one, a non-numeric one a NumberFormatException. */
+	private static int parsePostedInt(HttpServletRequest request, String name, int current)
+	{
+		String value = getParameter(request, name);
+		return (value == null || value.length() == 0) ? current : Integer.parseInt(value);
+	}
+
 	/** A missing or non-numeric value keeps the current one. */
 	private static int getInt(HttpServletRequest request, String name, int current)
 	{
 		try
 		{
-			String value = getParameter(request, name);
-			return (value == null || value.length() == 0) ? current : Integer.parseInt(value);
+			return parsePostedInt(request, name, current);
 		}
 		catch (NumberFormatException e)
 		{
@@ -102,6 +147,7 @@
 	public void setSupervisorId(ID supervisorId)
 	{ this.supervisorId = supervisorId; }
 
+	/** The year of the selected day, -1 while no day is selected; the month counts from 0. */
 	public int getSelYear()
 	{ return selYear; }
 	public void setSelYear(int selYear)
